Translations that ship with a product are sometimes ignored for non-English users. A locale with a numeric region, such as es-419, never reaches its regional file. A script such as Hant or Latn plays no part in the choice, so readers can get text in the wrong alphabet. Hebrew, Indonesian and Yiddish files are found only when their suffix uses the spelling of the language code that the running Java reports. Each of these should find its file, with a script match preferred to a region-only match. Locales without these features, such as fr_FR, must keep resolving as now.

For a non-English locale, retrieve builds at most two file names. The first joins language and country, and is tried only when country.length() == 2. The second is the language alone. If neither yields a bundle, the code asks get for the default locale, so the user sees the default text. That is right when no translation exists, but it also happens when one exists under a name the method never forms.

The numeric region is the plainest case. Java returns "419" from getCountry for es-419, Latin American Spanish. Its length is three, so the first step is skipped and a file named messages_es_419.properties can sit on the class path unread. The user gets messages_es.properties instead, or the default bundle if that file is absent. The length test is simply narrower than what a region may be: two letters or three digits.

The script is a different gap: the method reads only getLanguage and getCountry. For sr-Latn-RS it tries messages_sr_RS.properties and then messages_sr.properties, both of which probably hold Cyrillic text, even when messages_sr_Latn.properties is there. The header comment says entries are cached per path, locale and class loader, so the locale already separates such requests. Only the file choice loses the distinction.

The third gap depends on the runtime. Older Java versions turn "he", "id" and "yi" into "iw", "in" and "ji" inside Locale, while Java 17 and later report the modern codes by default. Since the suffix comes straight from getLanguage, messages_he.properties is missed on an older Java and messages_iw.properties is missed on a newer one. A Java upgrade alone can therefore make a translation disappear, with no mistake by whoever named the file.

All three have one cause: the names to try are too few, and they are spelled out inline as separate steps. I want the list of suffixes computed in one place and a single loop that stops at the first file that loads. Adding more if blocks would also work, but script, region and two spellings multiply to as many as eight names, and eight blocks would be hard to keep in order.

The standard ResourceBundle.Control class can produce candidate locales, and I considered leaning on it. Its list contains Locale objects, though, and turning them back into names would run into the same respelling of language codes. It also brings variants and special rules for Chinese that nobody asks for here. A small private method fits this class better and keeps the change easy to reason about.

The order needs a decision. I put script with region first, then script alone, then region alone, then the bare language. Script goes ahead of region because a reader can cope with wording from another country far more easily than with an alphabet they do not read. A caller can notice this: for zh-Hant-TW, if both messages_zh_Hant.properties and messages_zh_TW.properties exist, the former now wins, whereas today only the latter is considered.

Within each level I try the spelling that Java reports first and the alternative second. An installation that happens to carry both messages_iw.properties and messages_he.properties thus keeps getting the one it gets now. Level comes before spelling, so a regional file under the other spelling beats a bare language file under the reported one. That matches how region already beats language alone.

Taking es-419 through the present lines: language is "es", country is "419", the length check fails, and the only name tried is messages_es.properties. Under the new lines the region check accepts three digits, the suffixes are "es_419" and "es", and messages_es_419.properties is opened first. If it is missing, the result is the same as today. The suffix reaches MessageFormat as a string, so the digits are not reformatted as a number.

Taking Hebrew in Israel on an older Java: language is "iw" and country is "IL". At present the names end in iw_IL and iw, so a product shipping only messages_he.properties falls through to the default bundle. With the new lines the suffixes are "iw_IL", "he_IL", "iw" and "he", and the last one finds the file. On a newer Java the pairs simply swap places and the same file is still found.

For fr_FR nothing moves. The script is an empty string, so no script suffix is made, "fr" is not a renamed code, and the suffixes are "fr_FR" and "fr", exactly the two names tried now. I keep accepting any two-character country as the present test does, and admit only three digits beyond that. A country value of another shape, which the Locale constructor allows, is still left out of the file name. The fallback through get after the loop stays as it is.

There are limits I leave alone on purpose. A request for es-MX does not go on to try the es_419 file, and zh-Hant without a region does not guess at Taiwan. Both would need a table of relations between regions, and that is a question of policy rather than a missed exact match. The caller in CoreLocalizationUtils hands its locale to get and needs no change, because no signature is touched.

The extra names cost some failed lookups on a cache miss, at most eight and usually two, which I accept because the outcome is cached. The two trace messages that distinguish the country step from the two-letter step become one message naming the resource, since the steps are no longer separate. The header comment describes the old two-step search, so it has to be brought in line as well.

A test should use a class loader that serves a chosen set of names and check which bundle comes back. Useful cases are es-419 with and without its regional file, sr-Latn-RS with both the sr_Latn and sr_RS files present, and each renamed language with only the older or only the newer file. Running those last cases from both spellings keeps them valid on any Java version. A case for fr_FR falling back to fr, and one for a language with no file at all, should pin what must not change.

@@ -1,8 +1,9 @@
 /*
  * Caches parsed properties bundles per resource path, locale and class loader, relying on
  * SoftReferenceCache for storage and expiry. get turns the name into a path and folds every
- * English locale onto DEFAULT_LOCALE, so all of them share one entry. On a miss, retrieve tries a
- * language_country file, then a language-only file, and finally falls back to the default bundle
+ * English locale onto DEFAULT_LOCALE, so all of them share one entry. On a miss, retrieve tries the
+ * files for the locale's script and region, then a language-only file, each under both spellings of
+ * a renamed language code, and finally falls back to the default bundle
  * through get. loadResourceBundleInternal reads a single file from the class loader as UTF-8.
  */
 package com.vmware.vcde.localization;
@@ -14,11 +15,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 
 class ResourceBundleCache extends SoftReferenceCache<ResourceBundleCacheKey, PropertyResourceBundle> {
    private static final Logger logger = LoggerHelper.getLogger(ResourceBundleCache.class.getName());
+
+   // Language codes that were renamed, as pairs of the current and the former spelling. Which of the
+   // two Locale.getLanguage() reports depends on the Java version, so files may use either one.
+   private static final String[][] RENAMED_LANGUAGES = {
+      { "he", "iw" },
+      { "id", "in" },
+      { "yi", "ji" }
+   };
 
    public PropertyResourceBundle get (String baseBundleName, Locale locale, ClassLoader loader) {
       if (baseBundleName == null) {
@@ -68,6 +79,7 @@
       PropertyResourceBundle result = null;
       String resourceName = null;
       String language = locale.getLanguage();
+      String script = locale.getScript();
       String country = locale.getCountry();
       logger.trace("{0}: lang=\"{1}\" country=\"{2}\"\n", logInvocation, language, country);
 
@@ -81,21 +93,15 @@
          return result;
       }
 
-      // Only two-letter countries are tried, so fr_FR looks for "messages_fr_FR.properties", while
-      // a numeric region such as "419" skips this step.
-      if (country != null && country.length() == 2) {
-         resourceName = MessageFormat.format("{0}_{1}_{2}.properties", baseBundleName,
-                 language, country);
+      // The first file that loads wins, so fr_FR looks for "messages_fr_FR.properties" and then
+      // falls back to the language alone, "messages_fr.properties".
+      for (String suffix : getCandidateSuffixes(language, script, country)) {
+         resourceName = MessageFormat.format("{0}_{1}.properties", baseBundleName, suffix);
          result = loadResourceBundleInternal(resourceName, loader);
-         logger.trace("{0}: Loading resource with country {1} as {2}", logInvocation, resourceName, result);
-      }
-
-      // Falls back to the language alone, for example "messages_fr.properties".
-      if (result == null) {
-         // Didn't find appropriate country, try just a 2-letter language
-         resourceName = MessageFormat.format("{0}_{1}.properties", baseBundleName, language);
-         result = loadResourceBundleInternal(resourceName, loader);
-         logger.trace("{0}: Loading two-letter resource {1} as {2}", logInvocation, resourceName, result);
+         logger.trace("{0}: Loading resource {1} as {2}", logInvocation, resourceName, result);
+         if (result != null) {
+            break;
+         }
       }
       if (result == null) {
          // Couldn't find it, so just use the default
@@ -103,6 +109,52 @@
          logger.info("{0}: Couldn't find non-English bundle. Loading default as {1}", logInvocation, result);
       }
       return result;
+   }
+
+   // Lists the file name suffixes to try, most specific first. A script outranks a region, so
+   // zh-Hant-TW gives "zh_Hant_TW", "zh_Hant", "zh_TW" and "zh".
+   private static List<String> getCandidateSuffixes(String language, String script, String country) {
+      boolean hasRegion = isRegionCode(country);
+      List<String> qualifiers = new ArrayList<String>();
+      if (script.length() > 0) {
+         if (hasRegion) {
+            qualifiers.add("_" + script + "_" + country);
+         }
+         qualifiers.add("_" + script);
+      }
+      if (hasRegion) {
+         qualifiers.add("_" + country);
+      }
+      // The language alone
+      qualifiers.add("");
+
+      List<String> spellings = getLanguageSpellings(language);
+      List<String> suffixes = new ArrayList<String>();
+      for (String qualifier : qualifiers) {
+         for (String spelling : spellings) {
+            suffixes.add(spelling + qualifier);
+         }
+      }
+      return suffixes;
+   }
+
+   // The spelling reported by the locale always comes first.
+   private static List<String> getLanguageSpellings(String language) {
+      List<String> spellings = new ArrayList<String>();
+      spellings.add(language);
+      for (String[] renamed : RENAMED_LANGUAGES) {
+         if (renamed[0].equals(language)) {
+            spellings.add(renamed[1]);
+         } else if (renamed[1].equals(language)) {
+            spellings.add(renamed[0]);
+         }
+      }
+      return spellings;
+   }
+
+   // A region is a two-letter country such as "FR" or a three-digit area such as "419".
+   private static boolean isRegionCode(String country) {
+      return country != null && (country.length() == 2 || country.matches("[0-9]{3}"));
    }
 
    public static PropertyResourceBundle loadResourceBundleInternal(String resourceBundleName, ClassLoader loader) {
